When two text styles are blended, the text colour, background and shadow colour all move at the same pace as size, spacing and everything else. A caller that wants the colours to hold still while the text grows, and only cross over late in the blend, has no way to ask for it. Let callers optionally confine the colour change to a part of the blend, with the colours resting at the start or end value outside that part. A part that is empty or reaches outside 0 to 1 should be rejected. Callers that ask for nothing must get exactly today's result.

Every colour in this blend is driven by the one `fraction` that also drives the fields around it. The shader and alpha of a `ShaderBrush` pair use it, the generic brush lerp uses it, the packed solid colours use it, and so do the background and the shadow colour. Right beside them, the locale list and the text decoration take the same number. A caller can therefore choose how far the whole blend has gone, but not how far the colours have gone relative to the rest.

There is one escape today, and it is narrow. When `enabled` is set, the finished style is copied with `color` taken from `endTransition`, so the text colour can run on its own clock. That covers a single flat colour. The background and the shadow colour still follow `fraction`, and a gradient brush is probably lost, because a plain colour is put in its place. Someone who wants a gradient to hold and then cross over late gets no help from that flag.

What I want is a sub-range of the blend in which the colours do their whole change. I add an optional last constructor parameter, `colorWindow`, typed as the standard library's `ClosedFloatingPointRange<Float>`, with null as the default. From it the class derives one private value, `colorFraction`, and the colour lerps read that in place of `fraction`. With no window, `colorFraction` is simply `fraction`, unclamped, so the numbers handed to the lerp calls are the same as now.

The obvious alternative is a second plain float for the colours. It is more flexible, but it lets the two drift apart: a caller could finish the blend with the colours stuck halfway, and nothing in this class could tell that it was a mistake. A window keeps `fraction` as the only thing that moves. As long as the window lies within 0 to 1, the colours are at their start value when `fraction` is 0 and at their end value when it is 1, which is the property a transition needs.

Extending the `enabled` route is the other option the code suggests, for instance by feeding more animated states in. That would mean one more state per colour, and it replaces blended values instead of timing them, so a shader pair would still not be served. I leave that branch as it is and only note in its comment that the override wins over the window for the text colour, while the background and shadow colour keep following it.

Take a window of 0.5 to 1 and solid colours on both sides. At a `fraction` of 0.25 the present lines blend the packed colours at 0.25, so the text has already shifted a quarter of the way. Under the new lines the raw position is (0.25 - 0.5) / 0.5, which is -0.5, and the clamp makes it 0, so the start colour is still what goes in. At 0.75 the present lines blend at 0.75, while the new ones give (0.75 - 0.5) / 0.5, which is 0.5. At 1 both give 1.

An early window works the same way from the other side. With 0 to 0.25 and a `fraction` of 0.5, the raw position is 2 and the clamp brings it to 1, so the background has fully arrived while the text decoration next to it is still being blended at 0.5. The clamp is what makes the colours rest outside the window. Without it, -0.5 or 2 would reach the colour lerp and extrapolate, or be cut in whatever way that helper happens to choose.

The clamp also matters for a spring that overshoots. If a caller passes a `fraction` of 1.1 and no window, the colour lerps still receive 1.1 as they do today, because I do not want to alter results for anyone who has not asked. With a window they receive 1. I think that difference is right, since a window is a promise that the colours settle at its edges, and the comment on the parameter says they rest there.

A window needs a real width, otherwise the division is by zero. I check in an `init` block that its start is at least 0, that it lies strictly below its end, and that the end is at most 1. A NaN bound fails those comparisons too, so it is refused with the same message. I considered treating a zero-width window as a hard switch, but then 0 to 0 would show the end colours at the very start of the blend, and a caller who wants a snap can pass a very narrow window. The `init` block stands before the derived property, so the check runs before the division.

Only the colours move to the new value. For the shadow that means its colour alone; its offset and blur radius describe shape, and I want them to keep pace with the text size, so the comment there now says so. The alpha of a shader pair does go with the colours, since fading the shader and its alpha at different rates would make the gradient dim in the middle for no reason. The rule that a blended packed colour of 16 becomes `Brush.Unspecified` needs no change, as it looks only at the result.

Existing Kotlin callers should compile unchanged, because the parameter comes last and has a default. If something constructs this class from Java, it would have to pass the extra argument; I expect nothing does, but that still has to be checked. The class comment needs a sentence as well, because it describes the whole blend as running at one fixed fraction.

A test should pin down the two ends first: with any valid window, a `fraction` of 0 yields the start colours and 1 yields the end colours. Then it should check 0.25 and 0.75 with a window of 0.5 to 1 for a solid brush, the background and the shadow colour, and confirm that the font size at those points matches a blend without a window. A case with null should compare equal to today's output, including at 1.1. Finally, windows of 0.5 to 0.5, 0.8 to 0.2 and 0.5 to 1.5 should each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * result to content. Span properties and paragraph properties are blended separately, a null side
  * falls back to a neutral default, and the two results are joined into one TextStyle. When enabled
  * is set, the blended color is replaced by the end transition's current value. The start
- * transition's value goes to ProvideColorAndTextStyle along with the style.
+ * transition's value goes to ProvideColorAndTextStyle along with the style. The colors, meaning the
+ * brush, the background and the shadow color, can be confined to a part of the blend through
+ * colorWindow. All other fields always follow the fraction itself.
  */
 package ui.compose
 
@@ -49,8 +51,33 @@
   val startTransition: Transition.AnimationState,
   val content: (Composer, Int) -> Unit,
   val enabled: Boolean,
-  val endTransition: Transition.AnimationState
+  val endTransition: Transition.AnimationState,
+  // The part of the blend in which the colors make their whole change. They rest at the start value
+  // before it and at the end value after it. With null they follow fraction like everything else.
+  val colorWindow: ClosedFloatingPointRange<Float>? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+  init {
+    // Staying within 0..1 guarantees that the colors are at their start value when fraction is 0
+    // and at their end value when it is 1. The strict comparison rules out a window of no width,
+    // which would divide by zero below.
+    require(
+      colorWindow == null ||
+        (colorWindow.start >= 0f &&
+          colorWindow.start < colorWindow.endInclusive &&
+          colorWindow.endInclusive <= 1f)
+    ) {
+      "colorWindow must be a non-empty range within 0..1, but was $colorWindow"
+    }
+  }
+
+  // The fraction the colors are blended at. Without a window it is fraction itself, not clamped.
+  // With a window of 0.5..1, a fraction of 0.25 gives 0 and a fraction of 0.75 gives 0.5.
+  private val colorFraction: Float =
+    if (colorWindow == null) fraction else {
+      val width = colorWindow.endInclusive - colorWindow.start
+      ((fraction - colorWindow.start) / width).coerceIn(0f, 1f)
+    }
 
   override fun invoke(p1: Composer, p2: Int) {
     if ((p2 and 3) == 2 && p1.skipping) {
@@ -68,8 +95,9 @@
       val brush = when {
         startBrush is ShaderBrush || endBrush is ShaderBrush -> {
           if (startBrush is ShaderBrush && endBrush is ShaderBrush) {
-            val shader: Any? = TextLerp.lerp(startBrush.shader, endBrush.shader, fraction)
-            val alpha = Lerp.lerp(startBrush.alpha, endBrush.alpha, fraction)
+            // The alpha belongs to the shader's look, so both keep to the color fraction.
+            val shader: Any? = TextLerp.lerp(startBrush.shader, endBrush.shader, colorFraction)
+            val alpha = Lerp.lerp(startBrush.alpha, endBrush.alpha, colorFraction)
             if (shader == null) Brush.Unspecified else {
               // A ShaderState result becomes a SolidColor with alpha applied to its color. A
               // graphics ShaderBrush keeps its interpolated alpha in a ShaderBrush.
@@ -86,7 +114,7 @@
               }
             }
           } else {
-            TextLerp.lerp(startBrush, endBrush, fraction)
+            TextLerp.lerp(startBrush, endBrush, colorFraction)
           }
         }
 
@@ -94,7 +122,7 @@
           val color = ComposeHelpers.lerpLong(
             startBrush.packedColor(),
             endBrush.packedColor(),
-            fraction
+            colorFraction
           )
           // The same rule applies here: a blended packed color of 16 maps to Brush.Unspecified.
           if (color == 16L) Brush.Unspecified else SolidColor(
@@ -156,8 +184,11 @@
       )
       val localeList =
         TextLerp.lerp(startSpanStyle.localeList, endSpanStyle.localeList, fraction)
-      val background =
-        ComposeHelpers.lerpLong(startSpanStyle.background, endSpanStyle.background, fraction)
+      val background = ComposeHelpers.lerpLong(
+        startSpanStyle.background,
+        endSpanStyle.background,
+        colorFraction
+      )
       val textDecoration =
         TextLerp.lerp(startSpanStyle.textDecoration, endSpanStyle.textDecoration, fraction)
 
@@ -165,8 +196,14 @@
       // out to it.
       val startShadow = startSpanStyle.shadow ?: ShadowState()
       val endShadow = endSpanStyle.shadow ?: ShadowState()
-      // Color and blur radius are blended directly, while the offset must be unpacked first.
-      val shadowColor = ComposeHelpers.lerpLong(startShadow.color, endShadow.color, fraction)
+      // Color and blur radius are blended directly, while the offset must be unpacked first. Only
+      // the color keeps to the color fraction: offset and blur radius are the shadow's shape and
+      // move along with the text size.
+      val shadowColor = ComposeHelpers.lerpLong(
+        startShadow.color,
+        endShadow.color,
+        colorFraction
+      )
       val startOffset = startShadow.offset
       val endOffset = endShadow.offset
       // The offset packs x into the high 32 bits and y into the low 32 bits.
@@ -305,7 +342,8 @@
         paragraphStyle = interpolatedDiv
       )
       // When enabled is set, the blended color is overridden by the end transition's current
-      // value.
+      // value. colorWindow then has no bearing on the text color, while the background and the
+      // shadow color still follow it.
       val finalStyle = if (enabled) interpolated.copy(
         color = endTransition.valueState.value
       ) else interpolated
